In the home carousel, only a tap on the image opens the item. The title box and the category label sit on the page too, but tapping them does nothing. Every visible part of a page should open the same item, routed by item type as the image tap is.

Right now instantiateItem builds an anonymous View.OnClickListener inline and attaches it to wideImageView only. That listener routes by getItemType(): PHOTO_GALLERY goes to FullScreenViewActivity, NEWS to NewDetailActivity with the list and position, VIDEO to VideoActivity, COLUMNIST to AuthorDetailActivity, and EXTERNAL_CONTENT to a browser intent. The title box titlePagerLn and the category TWTextView are looked up in the same method but get no listener. They probably sit over or beside the image in pager_item. So a tap that lands on the headline or the category text is either swallowed by those views or never reaches the image, depending on the layout. Either way, that tap does not open the item.

The simplest fix is to keep the routing logic exactly as it is and give it a name. I will assign the same listener instance to the local openItem and then hand openItem to wideImageView, titlePagerLn and category. I could copy the routing into separate listeners, or make the whole page root clickable. Copying would duplicate a five-way branch. Making the root clickable depends on how pager_item nests its views, and relativeClick's role there is unclear. One shared listener guarantees that all three targets behave identically. The listener only captures the final position and the fields, so nothing else needs to become final.

Edge cases: when getTitleVisible() is false, titlePagerLn is GONE, so its listener never fires, and that is harmless. Setting a listener makes the title box and the category label clickable, so they now consume the tap instead of letting it fall through. That is the intended result. An item type outside the five handled ones still does nothing on any target, as before. The file's header comment says only the image routes taps, so it needs updating to match. A test should tap the category label on a NEWS page and check that NewDetailActivity starts with the item's id and position. It should also tap the title box on a VIDEO page and check for VideoActivity with the video URL.

Take a NEWS page at position 2 with a visible title. Today, tapping the headline opens nothing. After the change, it starts NewDetailActivity with "id" set to that item's getItemId(), "position" set to 2, and the list in the "extra" bundle. This is the same as tapping the image.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a swiping home carousel, inflating one pager_item view per
  * HomeModels.Itemlist entry. Each page loads its image with Picasso, shows or hides its title box,
- * shows the category title, and shows a photo or video badge by item type. Tapping the image
- * routes by item type to a gallery, news detail, video, author or external browser screen. The
+ * shows the category title, and shows a photo or video badge by item type. Tapping the image,
+ * the title box or the category label routes by item type to a gallery, news detail, video,
+ * author or external browser screen. The
  * inflated view itself is the page key, which isViewFromObject and destroyItem depend on.
  */
 package com.vellelia.android.adapter;
@@ -101,7 +102,9 @@
 		// nothing to display.
 		container.addView(viewLayout);
 		
-		wideImageView.setOnClickListener(new View.OnClickListener() {
+		// The image, the title box and the category label all open the item, so a tap on the
+		// text overlay is not lost.
+		View.OnClickListener openItem = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(arrayList.get(position).getItemType().equals("PHOTO_GALLERY")){
@@ -131,7 +134,10 @@
 				_activity.startActivity(i);
 			}
 		}
-	});
+	};
+		wideImageView.setOnClickListener(openItem);
+		titlePagerLn.setOnClickListener(openItem);
+		category.setOnClickListener(openItem);
 
 		return viewLayout;
 	}
